The hobby dialog only lets a user pick one hobby: each tap clears every other choice, and confirm reports a single entry. A screen that wants several hobbies cannot use it. Let the code that opens the dialog set how many hobbies may be chosen, at least one. Above one, taps should switch entries on and off, entries beyond the limit should look unavailable and ignore taps, and confirm should report every choice, including an empty result when the user has cleared them all. Callers that ask for nothing new must keep today's single choice and callback.

The single-choice rule sits in two places. The tap listener in `HobbyGridAdapter` walks `adapter.data` and sets `item.isSelected = (item.id == bean.id)`, so a tap always clears every entry with a different id. In `onClick`, the confirm branch filters `hobbyList` by `isSelected`, but hands only `selectedItems[0]` to `complete`. Relaxing the tap rule alone would therefore lose every choice after the first, and changing the callback alone would have nothing more to report. Both have to change together.

I express the option as a number, `maxSelection`, rather than a boolean for multiple choice. A screen that accepts several hobbies usually wants a ceiling, and a boolean would need a second setting for that. The value 1 describes the current behaviour exactly, so it is the natural default. It becomes the last parameter of the `Builder`, the dialog and the adapter, which means existing calls compile without it. `UserActivity` builds the dialog with a fragment manager, a list and a listener, and it keeps single choice.

A limit below 1 makes no sense, because nothing could ever be reported. The `Builder` checks it with `require` in its `init` block, so the mistake surfaces where the dialog is configured and not later as a grid that refuses taps. I prefer that to quietly raising the value to 1, which would hide a wrong argument from the caller.

For the result, I add `completeAll` to `CompleteListener` and give it a body that passes the first bean, if there is one, to `complete`. The dialog then always calls `completeAll`. A listener that only implements `complete` still receives the first selected bean in list order. Changing the signature of `complete` would break the object that `UserActivity` supplies, and a second listener interface would force the dialog to choose between two callbacks.

Beans that share an id need care. The present tap rule selects them together, so counting flagged beans would let one tap use up two places. I count distinct ids in `canTap` and change every bean with the tapped id in `applyTap`. On confirm, `distinctBy { it.id }` keeps the first bean for each id, so such a group is reported as one choice. Since `distinctBy` keeps the first occurrence, the bean that reaches `complete` is still the one that was at index 0.

With the limit at 1, `canTap` returns true immediately, and `applyTap` selects the tapped id and clears the rest, as the present listener does. Take ids 1, 2, 3 and 4 with nothing selected, and taps on 1 and then 3. Today the first tap flags 1, the second flags 3 and clears 1, and confirm calls `complete` with bean 3. With the default limit the flags end up the same, `completeAll` receives a list holding bean 3, and its default body calls `complete` with bean 3.

Now take the same four ids with a limit of 2, and taps on 1, 3 and 4. The present code cannot express this: the third tap leaves only 4 selected and confirm reports bean 4. With the new rule, the first two taps leave ids 1 and 3 selected. At the third tap, `selectedIds` has size 2 and does not contain 4, so `canTap` is false and nothing changes. Confirm delivers beans 1 and 3 in list order. If the user taps 1 again first, that id is released and 4 can be chosen.

A tap that does nothing looks like a fault unless the user can see why, so entries that can no longer be added are drawn at an alpha of 0.4. I choose dimming over a message because it needs no new text and shows the state before the tap. Row views are recycled, so the alpha has to be assigned on every bind, including back to 1. The existing `notifyDataSetChanged` call already redraws all rows after a tap, which is what lets the other entries dim or recover as the limit is reached or left.

Switching entries off creates a case that a tap cannot produce in single choice: the user can clear everything and press confirm. If the listener were skipped then, the caller could not tell that the choices had been cleared. For a limit above 1, `completeAll` is therefore called with an empty list, and its default body does nothing in that case. For a limit of 1, confirming with nothing selected still calls no listener method, as now. The comment on `CompleteListener` has to say this, because it currently promises a call only when a bean is selected.

A caller may also pass beans that are already flagged, possibly more than the limit allows. With a limit above 1, the grid shows them all as selected and lets the user switch them off, while further additions stay blocked. Confirm takes the first `maxSelection` choices in list order, so a listener never receives more than it asked for. With a limit of 1 this matches the present choice of the first flagged bean.

I leave cancel alone. Taps write straight to the caller's beans, and the cancel branch only dismisses the dialog, so flags changed before a cancel remain changed. That is equally true today, and restoring them would alter what single-choice callers get. It matters somewhat more when several entries can be switched, so a screen that adopts the higher limit should probably rebuild its flags before reopening the dialog.

Tests should pin down the default first: tapping a second entry replaces the first, and `complete` runs once with it. With a limit of 2, they should check that a third id is refused, that switching one off makes room, and that beans with a shared id use one place and come back once. They should also cover the empty list on confirm, a list with more preselected ids than the limit, and the `IllegalArgumentException` for a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal grid of hobby choices where a tap makes one entry selected, and on confirm hands
- * the first selected hobby to a callback. The Builder fixes the layout and screen proportions,
+ * Shows a modal grid of hobby choices. By default a tap makes one entry selected, and confirm hands
+ * the first selected hobby to a callback. With maxSelection above 1, taps switch entries on and off
+ * up to that many, and confirm hands over all of them. The Builder fixes the layout and screen proportions,
  * then builds the dialog with the caller's list and listener. bindView gives the grid adapter that
  * same list. Selection lives in each bean's isSelected flag: the adapter writes it on tap and
  * onClick reads it, so the adapter and dialog share state through those bean objects.
@@ -23,7 +24,8 @@
 
 class HobbySelectDialog(
     private var hobbyList: MutableList<HobbyBean>,
-    private var listener: CompleteListener? = null
+    private var listener: CompleteListener? = null,
+    private val maxSelection: Int = 1
 ): Dialog(), View.OnClickListener {
 
     private lateinit var recycler:RecyclerView
@@ -44,7 +46,7 @@
         // Three columns; the adapter gets hobbyList, so its tap handler changes the same beans
         // that onClick later filters.
         recycler.layoutManager = GridLayoutManager(requireContext(),3)
-        adapterGrid = HobbyGridAdapter(hobbyList)
+        adapterGrid = HobbyGridAdapter(hobbyList, maxSelection)
         recycler.adapter = adapterGrid
 
 
@@ -53,14 +55,17 @@
     }
 
     override fun onClick(v: View) {
-        // The dialog closes before the callback runs. With nothing selected the listener is never
-        // called; with several selected, only the first in list order is passed.
+        // The dialog closes before the callback runs. Beans sharing an id count as one choice, and
+        // only the first maxSelection choices in list order are passed. With nothing selected the
+        // listener is called only if maxSelection is above 1, where the user can clear every entry.
         if(v.id==R.id.dialog_confirm){
             dismissAllowingStateLoss()
             val selectedItems  = hobbyList.filter { it.isSelected  }
-            if(selectedItems.isNotEmpty()){
+                .distinctBy { it.id }
+                .take(maxSelection)
+            if(maxSelection > 1 || selectedItems.isNotEmpty()){
                 listener?.let {
-                    it.complete(selectedItems[0])
+                    it.completeAll(selectedItems)
                 }
             }
 
@@ -75,12 +80,16 @@
         fragmentManager: FragmentManager,
         private val list: MutableList<HobbyBean>,
         private val listener: CompleteListener? = null,
+        // How many hobbies may be chosen; with 1, a new tap replaces the previous choice.
+        private val maxSelection: Int = 1,
     ) : Dialog.Builder(fragmentManager) {
 
         /**
-         * Sets the layout and screen fractions of 90% width and 70% height once per Builder.
+         * Rejects a maxSelection below 1, then sets the layout and screen fractions of 90% width
+         * and 70% height once per Builder.
          */
         init {
+            require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
             setLayoutRes(R.layout.hobby_dialog)
                 .setScreenWidthAspect(0.9f)
                 .setScreenHeightAspect(0.7f)
@@ -91,6 +100,7 @@
                 HobbySelectDialog(
                     listener = listener,
                     hobbyList = list,
+                    maxSelection = maxSelection,
                 )
             )
         }
@@ -99,7 +109,10 @@
 
     }
 
-    class HobbyGridAdapter(list:MutableList<HobbyBean>):BaseQuickAdapter<HobbyBean, BaseViewHolder>(R.layout.screen_year_dialog_grid_item, list
+    class HobbyGridAdapter(
+        list:MutableList<HobbyBean>,
+        private val maxSelection: Int = 1
+    ):BaseQuickAdapter<HobbyBean, BaseViewHolder>(R.layout.screen_year_dialog_grid_item, list
     ) {
         override fun convert(holder: BaseViewHolder, bean: HobbyBean) {
             val adapter = this
@@ -113,26 +126,61 @@
                 holder.setTextColor(R.id.tv_name, Color.parseColor("#666666"))
             }
 
-            // Selection is single-choice by id: every item whose id equals the tapped bean's id
-            // becomes selected and all others are cleared, so beans sharing an id are selected
-            // together. The whole list is redrawn because any row may change.
+            // Entries that can no longer be added are dimmed. Rows are recycled, so the alpha is
+            // set on every bind.
+            holder.itemView.alpha = if (canTap(bean)) 1f else 0.4f
+
+            // The whole list is redrawn because any row may change.
             holder.itemView.setOnClickListener{
-                adapter.data.forEach { item ->
-                    item.isSelected = (item.id == bean.id)
+                if (canTap(bean)) {
+                    applyTap(bean)
+                    // 刷新列表
+                    adapter.notifyDataSetChanged()
                 }
-                // 刷新列表
-                adapter.notifyDataSetChanged()
-
             }
 
+        }
+
+        /**
+         * False only when maxSelection is above 1, the limit is reached and this bean's id is not
+         * among the selected ones. The limit counts ids, not beans.
+         */
+        private fun canTap(bean: HobbyBean): Boolean {
+            if (maxSelection == 1) return true
+            val selectedIds = data.filter { it.isSelected }.map { it.id }.toSet()
+            return bean.id in selectedIds || selectedIds.size < maxSelection
+        }
+
+        /**
+         * Single choice selects the tapped id and clears all others; otherwise the tapped id is
+         * switched on or off. Beans sharing an id always change together.
+         */
+        private fun applyTap(bean: HobbyBean) {
+            val selected = maxSelection == 1 || !bean.isSelected
+            data.forEach { item ->
+                if (item.id == bean.id) {
+                    item.isSelected = selected
+                } else if (maxSelection == 1) {
+                    item.isSelected = false
+                }
+            }
         }
 
     }
 
     /**
-     * Called only on confirm, and only when a bean is selected.
+     * Called only on confirm. The dialog calls completeAll, which by default forwards to complete.
      */
     interface CompleteListener {
         fun complete(bean: HobbyBean)
+
+        /**
+         * Gets the choices in list order, one bean per id and at most maxSelection of them. The
+         * list is empty only when maxSelection is above 1 and nothing is selected. By default the
+         * first bean, if any, goes to complete.
+         */
+        fun completeAll(beans: List<HobbyBean>) {
+            beans.firstOrNull()?.let { complete(it) }
+        }
     }
 }
